On the uninstall screen, the list adapter is held as something that may be missing and may be replaced, although the screen only ever needs one. Each place that uses it therefore has to handle a missing adapter, and they disagree: some silently skip the work, while the code that opens the delete screens would crash. Make the adapter a fixed, always-present part of the screen, so that a reader need not wonder when it can be absent. List refreshes, the button background, the selected-size label and the delete screens must behave as they do today.

The `adapter` property is declared as a nullable `var` that starts at null, and `initData` later assigns a `UninstallAdapter` to it. That is the old way of saying "created a bit later", and it costs something at every use. The type tells the reader that the adapter can be missing and can change, while the screen only wants one adapter over one `dataList`.

The uses do not agree on what a missing adapter means. The two refreshes call `adapter?.notifyDataSetChanged()`, which would quietly skip the refresh. The uninstall button wraps its check in `adapter?.also`, so it would ignore the click apart from logging the event. `deleteApp` uses `adapter!!`, which would throw. None of these looks like a deliberate choice about a real state; each is just whatever satisfies the compiler at that point.

The nullable type also makes the code harder to read. In the click listener, `it` inside `also` shadows the clicked view and stands for the adapter. In `deleteApp`, `also` is called on `checkedList` only to give the list the name `it`, and a `for` loop then walks it. With a non-null adapter, both blocks reduce to a plain `if` and a plain loop over `adapter.checkedList`.

I want a `val` with a non-null type, built by `lazy`. The block creates the `UninstallAdapter` and registers the check listener, so construction and configuration sit together at the declaration. `dataList` is itself a `val` initialised just above, so the adapter always receives the same list instance that the activity mutates. `initData` is then left with layout wiring, and assigning `dataBinding.appList.adapter` is normally the first access that builds the adapter.

The alternative nearest to hand is `lateinit var`, which would also remove the null checks. I prefer not to use it here, because the property would stay reassignable and any access before `initData` would throw. The click listener tolerates such an access today, since a null adapter merely skips the check. With `lazy`, an early click builds an adapter over the current list and finds, presumably, an empty `checkedList`, so no delete screen opens and the event is still logged. A plain eager initialiser is worse still, because it would pass the activity to the adapter's constructor while the activity is itself being constructed.

The listener refers to `dataBinding`, so moving it to the declaration raises the question of initialisation order. The lambda reads `dataBinding` only when a check changes, not when the adapter is built, and a check needs a row in the bound `appList`. The binding therefore exists by then. The size threshold, both background resources and the label format carry over exactly.

Concrete values show that the visible results hold. If the listener receives a size of 0, the button gets `bg_bcut_ccuommon_gcuray`, both under the present lines and under the new ones; a size of 2048 selects `shape_bcuutton_gcu_bcug` in both, and the label shows `formatterSize(2048)` inside the parentheses. If `checkedList` holds com.example.one and com.example.two, `deleteApp` starts two `ACTION_DELETE` activities in that order, with the data `package:com.example.one` and then `package:com.example.two`, before and after.

One difference deserves a check. If `initData` ever ran twice on the same activity instance, the present lines would build a second adapter, which presumably has nothing checked, whereas the lazy property would keep the first one along with its checked items. The base class probably calls `initData` once per creation, and a recreated activity is a new instance with its own adapter, so I expect no effect. It is still worth confirming in the base class.

Nothing outside this class should need to change. The property is private, and `ScanLoadingActivity` only starts the screen through an intent. The intent construction in `deleteApp` can stay as it is apart from its indentation, because rewriting it would be a separate matter from the adapter. The comments about the check listener and about cancelled uninstalls remain true; the first belongs with the listener at the declaration, and the property needs a short explanation of why it is lazy.

The program already has a test that launches this activity, and that is a natural place to pin the behaviour down. A click with nothing checked should open no delete screen. With two apps checked, it should send two delete intents carrying the right package names. Checking an app with a positive size and then unchecking it should switch the button background and label forward and back, which shows that the listener is attached to the adapter the list really uses.

@@ -53,7 +53,25 @@
      * and each change needs a notifyDataSetChanged.
      */
     private val dataList: MutableList<AppInfo> = arrayListOf()
-    private var adapter: UninstallAdapter? = null
+
+    /**
+     * Built on first use, because it needs the activity as its context. There is one adapter for
+     * the lifetime of the screen.
+     */
+    private val adapter: UninstallAdapter by lazy {
+        UninstallAdapter(this, dataList).apply {
+            // The listener gets a size that is formatted like the app sizes. Any positive value
+            // switches the button to the active background, and zero or less returns it to gray.
+            setOnItemCheckListener { size ->
+                if (size > 0) {
+                    dataBinding.uninstallButton.setBackgroundResource(R.drawable.shape_bcuutton_gcu_bcug)
+                } else {
+                    dataBinding.uninstallButton.setBackgroundResource(R.drawable.bg_bcut_ccuommon_gcuray)
+                }
+                dataBinding.uninstallSizeText.text = "UNINSTALL(${formatterSize(size)})"
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun doQueryAppsSuccess(apps: MutableList<AppInfo>) {
@@ -64,7 +82,7 @@
         dataList.clear()
         dataList.addAll(apps)
 
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // The summary is rebuilt from the list, for example 3 apps gives "Scan is done, 3 Apps, "
         // followed by their summed fileSize from formatterSize.
         dataBinding.summaryText.text = "Scan is done, ${dataList.size} Apps, " +
@@ -100,18 +118,6 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         dataBinding.appList.layoutManager = manager
-        adapter = UninstallAdapter(this, dataList).apply {
-            // The listener gets a size that is formatted like the app sizes. Any positive value
-            // switches the button to the active background, and zero or less returns it to gray.
-            setOnItemCheckListener { size ->
-                if (size > 0) {
-                    dataBinding.uninstallButton.setBackgroundResource(R.drawable.shape_bcuutton_gcu_bcug)
-                } else {
-                    dataBinding.uninstallButton.setBackgroundResource(R.drawable.bg_bcut_ccuommon_gcuray)
-                }
-                dataBinding.uninstallSizeText.text = "UNINSTALL(${formatterSize(size)})"
-            }
-        }
         dataBinding.appList.adapter = adapter
         dataBinding.appList.isNestedScrollingEnabled = false
         dataBinding.appList.setFadingEdgeLength(0)
@@ -148,7 +154,7 @@
         }
         val appInfo = dataList.removeAt(index)
         Logger.info("uninstall app: $appInfo")
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         dataBinding.summaryText.text = "Scan is done, ${dataList.size} Apps, " +
                 "${formatterSize(dataList.sumOf { it.fileSize })}"
     }
@@ -178,11 +184,9 @@
 
     private fun initListener() {
         dataBinding.uninstallButton.setOnClickListener {
-            adapter?.also {
-                // With nothing checked, a click does nothing except log the event.
-                if (it.checkedList.isNotEmpty()) {
-                    deleteApp()
-                }
+            // With nothing checked, a click does nothing except log the event.
+            if (adapter.checkedList.isNotEmpty()) {
+                deleteApp()
             }
             EventLogger.logEvent(150023)
         }
@@ -205,17 +209,15 @@
         // This starts one ACTION_DELETE activity per checked app in a row, and the list is left
         // alone here. Entries go away only when the removal broadcast arrives, so a cancelled
         // uninstall keeps its row.
-        adapter!!.checkedList.also {
-            for (item in it) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_DELETE
-                intent.data = Uri.fromParts(
-                    "package",
-                    item.packageName,
-                    null
-                )
-                startActivity(intent)
-            }
+        for (item in adapter.checkedList) {
+            val intent = Intent()
+            intent.action = Intent.ACTION_DELETE
+            intent.data = Uri.fromParts(
+                "package",
+                item.packageName,
+                null
+            )
+            startActivity(intent)
         }
     }
 
